The collect-chips countdown on the play screen drifts from the real remaining time. The button's first tick already shows one second less than the full wait, and the final second shows 00:00 before the timer finishes. Waits of an hour or more wrap around: 3661 seconds reads as 01:01. The shared collect time is lowered once per tick, so late or skipped ticks make it disagree with the timer. The displayed time and the stored collect time should both follow the time actually left.

Today onTick does two separate things with the remaining time. It lowers settings.collectTime by one on every call, and it builds the button text with integer division of millisUntilFinished: minutes from (ms / 60000) % 60 and seconds from (ms / 1000) % 60. The play screen starts the timer with timeLeft * 1000L and an interval of 1000, so each tick is roughly one second apart. That does not make either value correct.

The display problem is truncation. Android's CountDownTimer calls onTick right after start(), and by then a few milliseconds have passed. For a 125 second wait the first call gets something like 124998, which truncates to 124 seconds and shows 02:04, so 02:05 is never shown. At the other end the last tick arrives with a little under 1000 ms left, which truncates to 00:00 while the button is still counting. The % 60 on minutes also throws hours away, so 3661000 ms shows 01:01. The collectTime problem is that a decrement only counts calls. The timer may drop a tick when the main thread is busy, and every dropped tick leaves collectTime one second too high. Even without drops, the first decrement lands while almost the full wait is still left. The existing comment already admits the value tracks seconds only when the interval is 1000 ms.

I want one source of truth: the whole number of seconds left, rounded up as (ms + 999) / 1000. Rounding up matches how a countdown is read: 124998 ms is "2:05 left" and 999 ms is "1 second left". Zero is reached only in onFinish, which already sets collectTime to 0 and switches the button to "Collect Chips". Both the button text and collectTime come from that number, so they cannot disagree, and a skipped tick self-corrects on the next one. I assign it with an int cast, since collectTime is probably an int or a long and the cast fits either. An alternative would be to keep the decrement and only fix the formatting, but then the shared value, which the rest of the screen probably uses to resume the timer, would still drift.

For formatting I put the logic into two small static helpers next to the constructor instead of a longer inline String.format. One computes the rounded-up seconds and the other turns seconds into text. The text keeps the existing mm:ss form below one hour, so short waits look exactly as before apart from the rounding. From one hour on it uses h:mm:ss instead of wrapping. The header comment says the button shows mm:ss and that collect time is lowered per tick, so it needs rewording. The inline comments in onTick describing the old decrement and the mod-60 example also become false and have to be replaced.

Worked through: at 124998 ms the present code shows 02:04 and collectTime drops from 125 to 124. The new code shows 02:05 and collectTime becomes 125. At 3661000 ms the present code shows 01:01, and the new code shows 1:01:01. At 999 ms the present code shows 00:00, and the new code shows 00:01 with collectTime 1.

A test should cover the helpers directly: 0 gives 00:00, 1 gives 00:01 after rounding, 124998 gives 02:05, 3599999 gives 1:00:00 because it rounds up to 3600 s, and 3661000 gives 1:01:01. The text size and the Logger line stay as they are. onFinish keeps its guard on collectMode and its bonus notice logic unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the collect-chips countdown on the play screen. Each tick shows the remaining time as
- * mm:ss in the collect button and lowers the shared collect time. On finish the button switches to
+ * mm:ss (h:mm:ss from one hour on) in the collect button and sets the shared collect time to the
+ * whole seconds still left. On finish the button switches to
  * a ready "Collect Chips" state and may show a bonus notice.
  */
 package com.ixnodex;
@@ -18,6 +19,23 @@
         PlayScreenCountdownTimer(PlayScreen screen, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.screen = screen;
+        }
+
+        // Whole seconds still to run, rounded up so the first tick shows the full duration and the
+        // last tick shows 00:01 rather than 00:00.
+        static long secondsLeft(long millisUntilFinished) {
+            return (millisUntilFinished + 999) / 1000;
+        }
+
+        // mm:ss below one hour, h:mm:ss from one hour on, so long waits do not wrap around.
+        static String formatRemaining(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds / 60) % 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format("%02d:%02d", minutes, secs);
         }
 
         @SuppressLint("SetTextI18n")
@@ -43,10 +61,11 @@
 
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            // Lowered once per tick, so it tracks seconds only when the interval is 1000 ms.
-            screen.settings.collectTime--;
-            // E.g. 125000 ms gives 02:05; minutes are taken mod 60, so 3661000 ms shows 01:01.
-            String hms = String.format("%02d:%02d", (millisUntilFinished / 60000) % 60, (millisUntilFinished / 1000) % 60);
+            long seconds = secondsLeft(millisUntilFinished);
+            // Taken from the time really left, so a late or skipped tick cannot make it drift.
+            screen.settings.collectTime = (int) seconds;
+            // E.g. 124998 ms gives 02:05 and 3661000 ms gives 1:01:01.
+            String hms = formatRemaining(seconds);
             screen.collectButton.setText("" + hms);
             screen.collectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.scaledSize(28));
             Logger.log("<<<<< print data:" + screen.settings.collectTime);
